The audio merger reports "merge complete" (message 10) in cases where the output is bad or not ready yet. A failed write, for example on a full disk, is only logged, so the loop goes on and still ends with 10. The end message is also sent before the AAC and PCM files are flushed and closed, so a listener may open them too early. An unexpected exception leaves the shared merger marked busy and running for good, and callers waiting on it time out. Any failure should end the merge and be reported as interrupted (17). Message 10 should come only once both files are closed. The merger should always become idle again, and the return value should say whether the merge completed.

mergeFile runs the whole merge on the caller's thread. It sets m_bRunning and clears mIdle, opens the AAC stream and the raw PCM stream, and starts the decoder. It then loops over blocks of 2560 samples until readAudio returns zero or less or stopMerger clears the flag. Afterwards it closes the decoder and encoder, sends 10 if m_bRunning is still set and 17 otherwise, and only then flushes and closes the AAC stream and closes the PCM stream. At the very end it sets mIdle back to true and returns false whatever happened.

I see three weaknesses in that flow, and they share one cause: failures are either swallowed or skip the tail of the method. First, the try inside the loop covers the conversion, the PCM write, bytesToAac and the AAC write, but its catch only prints the stack trace. A write that fails on block 3 because the disk is full leaves both files cut short. The loop still sends progress for that block, goes on to block 4, and when the decoder runs dry m_bRunning is still true, so the listener gets 10 for a broken file.

Second, the order at the end is decoder, encoder, end message, then streams. A listener that reacts to 10 by reading or uploading the AAC file races the flush and close that follow. And if aacOutStream.close throws, mp3OutStream is never closed, because both sit in the same try.

Third, nothing protects mIdle. A RuntimeException from readAudio, from initAudio or from the encoder setup leaves the method early. mIdle stays false and m_bRunning stays true on the one shared instance. Both record screens call stopMerger and then poll isIdle up to 100 times, so after such a failure they wait out the full count. isRunning keeps answering true, and the handler never gets an end message.

To fix the third point I split mergeFile into a thin public method and a private runMerge that holds the existing body. The public method keeps its name, signature and synchronized modifier, so every call from the record screens compiles and behaves as before. It sets the flags, calls runMerge inside a try, and returns what runMerge returns. A catch for RuntimeException sends 17, so a setup failure still produces an end message. A finally block sets mIdle back to true and clears m_bRunning whenever the merge did not complete. Splitting the method keeps the large body at its current indentation. Wrapping it in a try in place would have meant re-indenting every line, which I want to avoid.

Inside the loop, I move the readAudio call and the silence padding into the same try as the conversion and the writes. Reading, padding, converting, encoding and writing a block then share one failure path. The catch now also clears m_bRunning and breaks out of the loop, after logging. The normal end of stream still uses the existing break when nMp3SamplesRead is zero or less. That break now sits inside the try, which is fine in Java and still skips the progress message as before. After a failed block no progress message is sent for it, which matches the fact that the block never reached the files.

initAudio runs after both streams are open. If it throws, the wrapper's catch would see the exception, but the two FileOutputStreams would stay open until the garbage collector found them. So I give initAudio its own catch for RuntimeException that clears m_bRunning. The loop is then skipped and the normal close path runs. This works the same way the existing FileNotFoundException catch already handles a failed output open. I catch RuntimeException only, since initAudio throws no checked exception today; mergeFile declares none and calls it bare.

For the tail, I keep the existing try around the decoder and encoder release, but widen its catch to Exception. A catch for IOException would stop compiling if nothing left inside the try declares it. The streams are then closed by a new static helper, closeOutput. It flushes and closes one stream, each step in its own try, and reports whether both succeeded. A null stream counts as closed, because the failed open has already cleared m_bRunning. Both streams are always closed, one after the other, whatever happened to the first. Only after that is the end message chosen. The merge counts as completed when m_bRunning is still set and both closes succeeded. If a stream cannot be closed, the file may be cut short, so a failed close counts as an interruption too.

I considered adding a new message code for "failed" as opposed to "stopped by the user". The listeners are written against 8, 10 and 17, and a new code would most likely fall through their switch unhandled. Sending 17 for every kind of non-completion keeps the protocol as it is, and the logs still tell the causes apart. I also keep the output formats exactly as they are: raw PCM and encoded AAC, the same bytes per block. Callers may rely on both files.

The return value changes from a constant false to whether the merge completed. Callers today ignore it, so nothing they see changes, but anyone who checks it now gets a meaningful answer. It always matches the end message: true goes with 10 and false with 17. The one exception is a RuntimeException thrown from runMerge, where the wrapper sends 17 and returns false.

Here is an example that runs to the end. The decoder yields 100 full blocks and then returns 0. Today the listener gets 10 while the AAC stream is still open; the streams close afterwards and the method returns false. After the change, both streams are flushed and closed first, then 10 is sent, and the method returns true. mIdle becomes true in the finally block, and m_bRunning stays set as it does today after a finished merge.

Now an example where a write fails. The PCM write throws on block 3 of 100. Today the exception is printed, progress for block 3 is sent, and blocks 4 to 100 keep writing, each likely failing in the same way. The listener then receives 10. After the change, block 3 clears m_bRunning and breaks out, and no progress message is sent for it. The decoder and encoder are released, and both streams are closed. The listener receives 17 and the method returns false.

Some edge cases remain. stopMerger still works as before: the loop sees the cleared flag before the next block and the result is 17. If the progress send throws because no handler was set, that exception reaches the wrapper. The wrapper's own send would then fail as well, but the finally block still restores mIdle, which is better than today. Errors such as a missing native library are not caught, but the finally block still leaves the instance idle and not running.

Several cases deserve tests. A stream that throws on write should produce 17 and a false return, with no further readAudio calls after the failure. A run to the end should close both streams before 10 arrives, so a fake handler should check that both are closed when it receives 10. A readAudio that throws should leave isIdle true and isRunning false afterwards. When stopMerger is called in the middle of a merge, the result should still be 17 with both files closed.

@@ -2,7 +2,8 @@
  * Drives a native decoder that is given both a music path and a voice path, and writes what it
  * returns into two outputs: a raw PCM file and an AAC file. getInstance stores the Handler on the
  * one shared instance. mergeFile then opens both outputs, starts the encoder and decoder, and
- * loops over blocks of 2560 samples until the decoder runs dry or stopMerger clears m_bRunning.
+ * loops over blocks of 2560 samples until the decoder runs dry, stopMerger clears m_bRunning or
+ * a block cannot be read, encoded or written. Both outputs are closed before the end message.
  * Each block has every sample written twice and is turned into little-endian bytes. Those bytes
  * are written raw, then encoded in 2048-byte sections. isIdle and isRunning expose the flags that
  * mergeFile sets.
@@ -33,8 +34,9 @@
 	private static Handler m_hMainActivityHandler = null;
 
 	/**
-	 * Set by mergeFile and cleared by stopMerger or by a failed output open; the merge loop checks
-	 * it before each block.
+	 * Set by mergeFile and cleared by stopMerger, by a failed output open, by a decoder that
+	 * cannot start, by a block that fails and at the end of any merge that does not complete; the
+	 * merge loop checks it before each block.
 	 */
 	private boolean m_bRunning = false;
 	private boolean mIdle = true;
@@ -118,6 +120,36 @@
 	}  
 	
 	/**
+	 * Flushes and closes one output and reports whether both steps succeeded. A stream that was
+	 * never opened counts as closed, since the failed open has already cleared m_bRunning.
+	 */
+	private static boolean closeOutput(FileOutputStream outStream)
+	{
+		if (outStream == null)
+			return true;
+		boolean bClosed = true;
+		try
+		{
+			outStream.flush();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			bClosed = false;
+		}
+		try
+		{
+			outStream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			bClosed = false;
+		}
+		return bClosed;
+	}
+
+	/**
 	 * Not synchronized, so it can run while mergeFile holds the lock; the loop sees the cleared
 	 * flag at its next pass and sends end message 17.
 	 */
@@ -130,12 +162,42 @@
 	/**
 	 * Runs the whole merge on the calling thread and blocks other mergeFile calls until it ends.
 	 * fadeStart, muzRatio and nTimeScale go straight to Mp3Decoder.initAudio, and mIdle stays
-	 * false for the whole call.
+	 * false for the whole call and returns to true on every way out, including an exception.
+	 * Returns true only when the decoder ran dry and both outputs were written and closed; true
+	 * goes with end message 10 and false with end message 17.
 	 */
 	public synchronized final boolean mergeFile(String voiceFile , String musicFile, String outFile, int fadeStart, float muzRatio, int nTimeScale,String mp3OutFile) {
 		AppLog.verbose("AudioProcesser", "MergerFile");
 		m_bRunning = true;
 		mIdle = false;
+		boolean bCompleted = false;
+		try
+		{
+			bCompleted = runMerge(voiceFile, musicFile, outFile, fadeStart, muzRatio, nTimeScale, mp3OutFile);
+		}
+		catch (RuntimeException e)
+		{
+			// Anything the merge does not handle itself, such as a failed encoder or noise
+			// suppression setup, ends up here; the caller still gets end message 17.
+			e.printStackTrace();
+			m_bRunning = false;
+			m_hMainActivityHandler.sendEmptyMessage(17);
+		}
+		finally
+		{
+			// A merge that did not complete no longer reads as running, and mIdle returns to
+			// true, so callers polling isIdle are not left waiting.
+			if (!bCompleted)
+				m_bRunning = false;
+			mIdle = true;
+		}
+		return bCompleted;
+	}
+
+	/**
+	 * Does the work of mergeFile and returns whether the merge completed.
+	 */
+	private boolean runMerge(String voiceFile , String musicFile, String outFile, int fadeStart, float muzRatio, int nTimeScale,String mp3OutFile) {
 		
 		encoder = new VoAACEncoder();
 		encoder.Init(44100,64000,(short)2,(short)1);
@@ -205,26 +267,38 @@
 		AppLog.info( "SingAlong", pcmOnlyOutFile);
 		AppLog.info( "SingAlong", musicFile);
 		mp3Decoder=new Mp3Decoder();
-		mp3Decoder.initAudio(musicFile,  voiceFile, fadeStart , muzRatio, nTimeScale);
+		try
+		{
+			mp3Decoder.initAudio(musicFile,  voiceFile, fadeStart , muzRatio, nTimeScale);
+		}
+		catch (RuntimeException e)
+		{
+			// The outputs are already open here, so a decoder that cannot start ends the merge
+			// through the normal close path rather than leaving them open.
+			e.printStackTrace();
+			m_bRunning = false;
+		}
 		AppLog.info( "SingAlong","Start Merger" );
 		AppLog.info( "SingAlong","m_bRunning = "+m_bRunning );
 		int nCurrentFileLen = 0;
 		while (m_bRunning)
 		{
-			int nMp3SamplesRead = mp3Decoder.readAudio(decoderBuf, mPcmBuffSize);
-			if (nMp3SamplesRead <= 0)
-			{
-				AppLog.info( "SingAlong","nReadMp3Bytes = "+nMp3SamplesRead);
-				break;
-			}
-			// A short read is padded with silence, so the whole fixed-size block is still
-			// converted and encoded.
-			if (nMp3SamplesRead < mPcmBuffSize)
-			{
-				java.util.Arrays.fill(decoderBuf, nMp3SamplesRead, mPcmBuffSize, (short) 0);
-			}
+			// Reading, padding, converting, encoding and writing a block share one try, so any
+			// failure among them ends the merge instead of being skipped over.
 			try
 			{
+				int nMp3SamplesRead = mp3Decoder.readAudio(decoderBuf, mPcmBuffSize);
+				if (nMp3SamplesRead <= 0)
+				{
+					AppLog.info( "SingAlong","nReadMp3Bytes = "+nMp3SamplesRead);
+					break;
+				}
+				// A short read is padded with silence, so the whole fixed-size block is still
+				// converted and encoded.
+				if (nMp3SamplesRead < mPcmBuffSize)
+				{
+					java.util.Arrays.fill(decoderBuf, nMp3SamplesRead, mPcmBuffSize, (short) 0);
+				}
 				byte[] temp = shortsToBytes(downMixStereoToMono(decoderBuf));
 				
 				mp3OutStream.write(temp,0,temp.length );
@@ -235,7 +309,12 @@
 			}
 			catch (Exception e)
 			{
+				// A block that cannot be read, converted, encoded or written leaves both outputs
+				// incomplete, so the merge stops here and is reported as interrupted.
 				e.printStackTrace();
+				AppLog.info( "SingAlong","Merger failed, stop");
+				m_bRunning = false;
+				break;
 			}
 			
 			// Progress counts the samples requested, not the samples returned. With a duration of
@@ -251,41 +330,36 @@
 
 			AppLog.info( "SingAlong", "mp3Decoder.CloseFile()");
 			
-			// Close order is decoder, encoder, end message, then the AAC and PCM streams; the null
-			// checks cover an output that failed to open.
+			// Decoder and encoder are released first; a failure there is logged and does not keep
+			// the outputs open.
 			mp3Decoder.closeFile();
 			encoder.Uninit();
-			// stopMerger, or an output file that cannot be opened, clears m_bRunning; a read of zero or
-			// less leaves it true.
-			if (m_bRunning)
-			{
-				// 合并完成
-				m_hMainActivityHandler.sendEmptyMessage(10);
-			}
-			else
-			{
-				// 合并中断
-				m_hMainActivityHandler.sendEmptyMessage(17);
-			}
-			
-			
-			if(aacOutStream!=null){
-				aacOutStream.flush();
-				aacOutStream.close();
-			}
-			
-			if(mp3OutStream!=null){
-				mp3OutStream.close();
-			}
-
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		// mIdle returns to true only after the streams close.
-		mIdle = true;
-		return false;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// Each output is closed on its own, so a failure on one still closes the other; only then
+		// does the end message go out, so a receiver of 10 finds both files complete.
+		boolean bAacClosed = closeOutput(aacOutStream);
+		boolean bPcmClosed = closeOutput(mp3OutStream);
+
+		// stopMerger, an output file that cannot be opened, a decoder that cannot start or a block
+		// that fails clears m_bRunning; a read of zero or less leaves it true. An output that
+		// cannot be closed also counts as an interruption.
+		boolean bCompleted = m_bRunning && bAacClosed && bPcmClosed;
+		if (bCompleted)
+		{
+			// 合并完成
+			m_hMainActivityHandler.sendEmptyMessage(10);
+		}
+		else
+		{
+			// 合并中断
+			m_hMainActivityHandler.sendEmptyMessage(17);
+		}
+		return bCompleted;
 	}
 	
 	// / <summary>
